The friend pane re-sorts and re-stripes its rows in two places: when a row is removed from a relation list and when the scroller is rebuilt from one. Each has its own copy of the sort, the alternating flag loop and the single-column layout call, so a change to row ordering or striping has to be made twice. Both paths should share one definition, with no visible change in order, striping or labels.

Today deleteDevelopRole and addRelationButton each sort the cached list with cmp. Each then walks the rows with a boolean b that flips before every row and passes it to isPlural, so the first row gets true, the second false, and so on. Both finish with setScrollType(1) and setRowCol(100, 1). The only real difference is that addRelationButton also adds each row to the scroller, right after striping it, and rebuilds endTimeString for offline roles from System.currentTimeMillis() and role.endTime. Everything else is a line-for-line copy, including a flip-flop written as an if/else on b.

I want one private routine that takes the list and a flag saying whether to add rows. It sorts, stripes, and when the flag is set adds the row and refreshes the offline label. Then it applies the one-column layout. Splitting the work into a sort-and-stripe helper plus a separate add loop would also remove the duplication. But it would change the order of calls: every isPlural would run before any add, and setRowCol would have to stay outside the helper in both callers. Keeping the per-row add inside the same loop keeps the exact order addRelationButton has now: stripe, add, then label, row by row, and layout last.

The flip-flop becomes i % 2 == 0, which gives the same sequence. For three rows the current code yields true, false, true, and so does the new expression at indexes 0, 1 and 2. For deleteDevelopRole on a two-row list that shrinks to one, the old code sets true on the remaining row and the new code does the same at index 0. The comment that explained the flip-flop in deleteDevelopRole moves into the helper and now describes the index rule. The comment about rebuilding offline labels moves with that code.

The early returns stay in the callers exactly as they are. deleteDevelopRole still bails out when nothing is selected or when CheckString.listIsNull says the list is missing. addRelationButton still calls removeAll first and returns on a null list without touching the layout. If a removal empties the list, the loop runs zero times and the layout call still happens, as it does now. LogicRelationMessageHandler calls deleteDevelopRole((byte) 1) and addRelationButton(relationType), and both keep their signatures and behaviour. The helper is private, so nothing outside depends on its name.

A test should pin the striping and order. Build a list with mixed online and offline roles and call addRelationButton. The rows should come out online first and then by name, with isPlural alternating from true, and every row should be added to the scroller. Offline rows should have an endTimeString starting with 离线. Then select one row and call deleteDevelopRole. The removed row should be gone from both the list and the scroller, the remaining rows should be re-striped from true, and no label should be rebuilt on that path.

@@ -78,21 +78,31 @@
 		}
 		arrays.remove(deleteDevelopButton);
 		remove(deleteDevelopButton);
+		layoutRows(arrays, false);
+	}
+
+	/**
+	 * Sorts the list with cmp, stripes the rows and lays the scroller out as one column; with
+	 * addRows each row is also added to the scroller and offline labels are refreshed.
+	 */
+	private void layoutRows(ArrayList<RelationButton> arrays, boolean addRows) {
 		Collections.sort(arrays, cmp);
 		int size = arrays.size();
-		boolean b = false;
-		// The flag flips before each row, so rows get true, false, true and so on; for three rows
-		// that is true, false, true.
 		for (int i = 0; i < size; i++) {
 			RelationButton rb = arrays.get(i);
-			if (!b) {
-				b = true;
-			} else {
-				b = false;
+			// Even positions get true and odd ones false; for three rows that is true, false, true.
+			rb.isPlural(i % 2 == 0);
+			if (addRows) {
+				add(rb);
+				// Offline rows get their label rebuilt from the current time and the role's
+				// endTime on every rebuild, so the elapsed time shown stays current.
+				if (!rb.role.isOnLine) {
+					rb.role.endTimeString = "离线"
+							+ Tools.transformTimeString(System.currentTimeMillis(),
+									rb.role.endTime);
+				}
 			}
-			rb.isPlural(b);
 		}
-
 		this.setScrollType(1);
 		this.setRowCol(100, 1);
 	}
@@ -106,28 +116,7 @@
 		if (  arrays==null) {
 			return;
 		}
-		Collections.sort(arrays, cmp);
-		int size = arrays.size();
-		boolean b = false;
-		for (int i = 0; i < size; i++) {
-			if (!b) {
-				b = true;
-			} else {
-				b = false;
-			}
-			RelationButton rb = arrays.get(i);
-			rb.isPlural(b);
-			add(rb);
-			// Offline rows get their label rebuilt from the current time and the role's endTime on
-			// every rebuild, so the elapsed time shown stays current.
-			if (!rb.role.isOnLine) {
-				rb.role.endTimeString = "离线"
-						+ Tools.transformTimeString(System.currentTimeMillis(),
-								rb.role.endTime);
-			}
-		}
-		this.setScrollType(1);
-		this.setRowCol(100, 1);
+		layoutRows(arrays, true);
 	}
 
 	public GMVersion getVersion(byte relationType) {
